The valuation details screen repeats itself around the result card's action buttons. Download and share each carry their own copy of the steps that hide the buttons, draw the card and show the buttons again. Saving the card and picking a new photo each spell out the same storage permission check and the same permission list. Whoever adds a button or changes the permissions has to find every copy, and a missed one would go unnoticed. Each rule should be stated once, with the saved image, the share flow and the permission prompts behaving exactly as they do now.

The download and share click listeners both produce an image of the result card. Each sets `download`, `share` and `editPhoto` to `View.GONE`, passes `binding.cardView` to `getBitmapFromView`, stores the result in `bitmap`, and sets the three views back to `View.VISIBLE`. The only difference is that download restores `share` before `download`, while share restores them the other way round. All of this happens synchronously inside one click handler, so that order has no visible effect.

The cost of this copy lies in future changes. If a fourth button is placed on the card, someone has to hide and restore it in two listeners, which means four lines in four positions. If only the download listener is updated, the saved image is clean and the shared image contains the new button. Nothing in the code would point out that mismatch.

The storage permission check has the same problem. `getPermissions` and `checkPermissionForImage` both test `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and both build an array of those two names for `requestPermissions`. One compares the write result with `!= PERMISSION_GRANTED` and the other with `== PERMISSION_DENIED`. `checkSelfPermission` returns only one of those two values, so the conditions are equal, but a reader has to work that out before trusting it.

For the card I want one function, `captureCard`, which hides the buttons, draws the card, shows the buttons again and returns the bitmap. The list of buttons goes into a small helper, `setActionButtonsVisibility`, which takes the visibility value. A new button then needs a single line, and hiding and restoring cannot drift apart. The existing comment about synchronous drawing moves to `captureCard`, because that is where the fact now matters.

I considered letting `captureCard` assign the `bitmap` field itself, which would shorten each listener a little further. I prefer to return the value and keep `bitmap = captureCard()` in both listeners. `onRequestPermissionsResult` probably reads that field when a grant arrives later, so the assignment should stay visible at the click that causes it. A function that returns its result is also easier to follow than one that fills a field as a side effect.

For the permissions I want one array, `storagePermissions`, and one predicate, `isStorageDenied`, which is true when every entry of the array is denied. Both the check and the request then use the same list, so they cannot name different permissions. `all` stops at the first entry that is not denied, just as `&&` does today, and it visits the read permission first, as both conditions do now.

The order of the array is part of the behaviour. The comment on `onRequestPermissionsResult` says that the first result decides whether the save goes ahead, and that this result belongs to `READ_EXTERNAL_STORAGE`. The shared array therefore keeps read first, and its own comment says why. The comment on `onRequestPermissionsResult` currently refers to the list inside `getPermissions`, so I point it at `storagePermissions` instead.

I do not want to merge the two permission functions completely, for example into one that takes an action to run once access is available. They treat `Build.VERSION_CODES.M` differently: `getPermissions` saves straight away on older versions, while `checkPermissionForImage` has the version check as an outer condition around its decision. A common wrapper would either change one of them or need a parameter to describe the difference. Keeping the version check in each caller leaves those two paths as they are, and request codes 101 and 1002 also stay where they are used.

Take a device on API 23 or later where read is denied and write is granted. In `getPermissions` today the first comparison is true and the second is false, so the code reaches the inner else branch and calls `saveBitmap`. With the predicate, `all` gets true for read and false for write, `isStorageDenied` returns false, and `saveBitmap` is called as well. The edit photo path gives the matching answer in both forms: it goes on to `pickImageFromGallery` without a prompt.

Now take the case where both permissions are denied on the same device. Today download calls `requestPermissions` with read, write and code 101, and edit photo calls it with read, write and code 1002. Afterwards `isStorageDenied` returns true in both places, and the two calls receive the same two names in the same order with the same codes. On an API level below 23, `getPermissions` fails the version comparison before the predicate is evaluated and saves immediately, as it does now.

One weakness stays as it is. If drawing the card throws, the buttons are left hidden, because nothing restores them in a finally block. That is true of both listeners today and would be true of `captureCard`. Adding a recovery path would be a change of behaviour, and this work is meant to leave behaviour alone. With the steps in one function, such a change would later need to be made only once.

The new members are private, so nothing outside the class depends on them. The older valuation test only waits until the current fragment is a `CarEvaluationDetailsFragment`, and the class name does not change. A useful test would click download and then share, and check that all three buttons are visible again after each click. It should also cover the four combinations of read and write being granted or denied, and pin down that a request goes out only when both are denied, with read as the first name. Those checks should pass both before and after the work, which is the point of a refactoring like this one.

@@ -200,20 +200,8 @@
         // A missing make id is looked up as 0, and a null logo path becomes an empty string before
         // checkUrl builds the Large-size URL.
         Glide.with(requireContext()).load(requireContext().checkUrl(LookupsRepo.getMakeLogo(carEvaluation?.makeId?:0)?:"", ImageSize.Large.value)).into(binding.makeLogo)
-        // The three action buttons are hidden only while the card is drawn, then shown again
-        // before the save starts.
         binding.download.setOnClickListener {
-            binding.download.visibility = View.GONE
-            binding.share.visibility = View.GONE
-            binding.editPhoto.visibility = View.GONE
-            val v1: View = binding.cardView
-
-            // The drawing happens synchronously, so the image reflects the hidden buttons even
-            // though the screen never shows them hidden.
-            bitmap = getBitmapFromView(v1)
-            binding.share.visibility = View.VISIBLE
-            binding.download.visibility = View.VISIBLE
-            binding.editPhoto.visibility = View.VISIBLE
+            bitmap = captureCard()
             // The snackbar is shown by saveBitmap once the file is written, whether the save
             // happens now or only after the permission result arrives.
             getPermissions (bitmap)
@@ -223,14 +211,7 @@
         // Captures the card the same way as download, inserts the image into MediaStore, and
         // offers it through an ACTION_SEND chooser.
         binding.share.setOnClickListener {
-                binding.download.visibility = View.GONE
-                binding.share.visibility = View.GONE
-                binding.editPhoto.visibility = View.GONE
-                val v1: View = binding.cardView
-                bitmap = getBitmapFromView(v1)
-                binding.download.visibility = View.VISIBLE
-                binding.share.visibility = View.VISIBLE
-                binding.editPhoto.visibility = View.VISIBLE
+                bitmap = captureCard()
                 val share = Intent()
                 share.action = Intent.ACTION_SEND
                 // If the insert fails, getImageUri returns an empty Uri and the chooser still
@@ -320,6 +301,24 @@
         binding.done.text = LanguageRepo.translations.finish
         binding.continueBt.text = LanguageRepo.translations.continueToSell
         binding.betaMsg.text = LanguageRepo.translations.valuationBetaMsg
+    }
+
+    /**
+     * Draws the result card with the three action buttons hidden, then shows them again. The
+     * drawing happens synchronously, so the image reflects the hidden buttons even though the
+     * screen never shows them hidden.
+     */
+    private fun captureCard(): Bitmap {
+        setActionButtonsVisibility(View.GONE)
+        val card = getBitmapFromView(binding.cardView)
+        setActionButtonsVisibility(View.VISIBLE)
+        return card
+    }
+
+    private fun setActionButtonsVisibility(visibility: Int) {
+        binding.download.visibility = visibility
+        binding.share.visibility = visibility
+        binding.editPhoto.visibility = visibility
     }
 
     /**
@@ -354,7 +353,7 @@
 
     /**
      * Only request code 101 saves, and only when the first result is granted. That first result
-     * belongs to READ_EXTERNAL_STORAGE, the first permission requested in getPermissions. On
+     * belongs to READ_EXTERNAL_STORAGE, the first entry of storagePermissions. On
      * denial nothing happens.
      */
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -371,19 +370,28 @@
      * every other case, and on older APIs, the save happens at once.
      */
     private fun getPermissions (bitmap: Bitmap){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(requireContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED &&
-                ContextCompat.checkSelfPermission(requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions( arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    ,101
-                )
-            }else {
-                saveBitmap(bitmap)
-            }
-        }else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStorageDenied()) {
+            requestPermissions(storagePermissions, 101)
+        } else {
             saveBitmap(bitmap)
+        }
+    }
+
+    /**
+     * READ_EXTERNAL_STORAGE must stay first, because onRequestPermissionsResult reads only the
+     * first result.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * True only when both storage permissions are denied; a single granted one is enough.
+     */
+    private fun isStorageDenied(): Boolean {
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_DENIED
         }
     }
 
@@ -394,14 +402,8 @@
      */
     private fun checkPermissionForImage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_DENIED) &&
-                (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_DENIED)){
-                val permission = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE) // Creating String Array for Permissions.
-                requestPermissions(permission,
-                    1002
-                )// Pop up the Request Permission.
+            if (isStorageDenied()) {
+                requestPermissions(storagePermissions, 1002)
             } else {
                 pickImageFromGallery()
             }
